The visitor event list crashes or picks the wrong row when the event data is not perfectly clean. An event whose status letter is missing throws as soon as the list asks for its row type, and so does a missing entry in the list. A letter with stray spaces, such as " F" or "T ", silently becomes an attended event instead of a followed event or the "Following" heading. Since this data comes from elsewhere, the list should tolerate it. Padded letters should be read as the letter they carry, and a missing entry or status should show as a plain attended row without crashing.

Today getItemViewType fetches the event at the position and calls equalsIgnoreCase on event.getEventStatus() three times in a row, against "A", "T" and "F". Nothing checks the entry or the status first. A null entry in eventJsonlist throws a NullPointerException on the first getEventStatus() call, and so does a null status on the first equalsIgnoreCase. The comparison is also exact apart from case. A status of " F" matches none of the three letters, falls through with the initial TYPE_ATTEND, and the event is drawn as attended. A padded " T" likewise loses its title row.

The fix belongs in the mapping from status to type, because that mapping is the file's own job and both failures start there. I want one small private helper that takes the event and returns its status with surrounding spaces trimmed, or null when the event or its status is missing. getItemViewType then compares that normalised value. A null result goes to TYPE_ATTEND together with "A", which keeps the existing rule that anything unrecognised becomes an attend row. I considered having the helper return "A" for missing data so the comparisons stay untouched. I rejected that because it invents a status the data never had. An explicit null test in the first branch says plainly what happens.

Trimming only removes spaces at the ends. A status like "Fo" or "F F" still matches nothing and still becomes an attend row, as it does now. Case is still ignored, so " f " becomes a follow row. I am deliberately not widening the match to the first letter of a longer word, because that would change which events count as followed beyond what the data says.

Once getItemViewType stops throwing on a null entry, getView becomes the next place that would fail. A null entry now lands in the TYPE_ATTEND case, and the binding there calls event.getEventMonth() on the entry it just fetched. So the attend case needs its own guard. When the entry is null, it clears all four text views with setText(null), which a TextView shows as empty, and breaks out of the switch so the row is still returned. Clearing matters because of reuse. As the comment above the binding says, a reused row still shows the event it last displayed, so leaving the texts alone would show a stale event in the blank slot. The follow and title cases need no such guard. A follow row only arises from a non-null status of "F", and the title row never reads the event's fields.

The early break also skips attaching the empty click listener to eventNameLinear for that row. A reused row keeps whatever listener it had, and the listeners attached here do nothing anyway, so nothing visible changes. The header comment at the top of the class describes how getItemViewType maps the letter, so I am extending it to mention that spaces are ignored, that a missing entry or status gives an attend row, and that a missing entry gives a blank one. The inline comment in getItemViewType needs the same correction, since it currently claims only case is ignored.

Some concrete cases. Today a status of " F" gives TYPE_ATTEND, which is 0, and with the change it gives TYPE_FOLLOW, which is 1. Today "T " gives 0, and with the change it gives TYPE_TITLE, which is 2, showing "Following". An event with a null status currently throws from getItemViewType, and with the change it returns 0 and shows its month, date, name and venue as usual. A null entry currently throws, and with the change it returns 0 and gets a row whose four texts are empty.

Callers will notice two things. Padded "F" and "T" statuses are now classified as their letters. Missing entries and statuses no longer crash the list. Exact "A", "T" and "F" in any case map as before, the type numbers stay within 0 to 2 as getViewTypeCount requires, and the layouts and fonts are untouched.

A test should pin down the type for " F", "T ", " f ", null status, a null entry and an unrecognised letter such as "X", which must still give TYPE_ATTEND. It should also check that getView for a null entry returns a row with empty texts, including when a reused attend row that previously showed a real event is passed in as convertView.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView of a visitor's events, choosing one of three row kinds from each event's status
  * letter. Attended and followed events show month, date, name and venue, while title rows show a
- * fixed heading. getItemViewType maps the letter to a type. getView inflates a row for that type
+ * fixed heading. getItemViewType maps the letter to a type, ignoring spaces around it and treating
+ * a missing entry or status as attended; such a missing entry is shown as a blank attend row.
+ * getView inflates a row for that type
  * the first time, stores a holder of its child views as the row's tag, and on reuse reads the
  * holder back from the tag. The list is handed to ArrayAdapter and also kept in eventJsonlist,
  * which both methods read by position.
@@ -59,18 +61,31 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Status "A" and any unrecognised letter give an attend row, "T" gives a title row and "F"
-        // gives a follow row. Matching ignores case, so "f" also gives a follow row.
+        // Status "A", a missing entry or status, and any unrecognised letter give an attend row,
+        // "T" gives a title row and "F" gives a follow row. Matching ignores case and surrounding
+        // spaces, so "f" and " F " also give a follow row.
         int type = TYPE_ATTEND;
-        VisitorEventModel event = eventJsonlist.get(position);
-        if (event.getEventStatus().equalsIgnoreCase("A")) {
+        String status = statusOf(eventJsonlist.get(position));
+        if (status == null || status.equalsIgnoreCase("A")) {
             type = TYPE_ATTEND;
-        } else if (event.getEventStatus().equalsIgnoreCase("T")) {
+        } else if (status.equalsIgnoreCase("T")) {
             type = TYPE_TITLE;
-        } else if (event.getEventStatus().equalsIgnoreCase("F")) {
+        } else if (status.equalsIgnoreCase("F")) {
             type = TYPE_FOLLOW;
         }
         return type;
+    }
+
+    /**
+     * Returns the event's status letter without surrounding spaces, or null when the entry or its
+     * status is missing.
+     */
+    private String statusOf(VisitorEventModel event)
+    {
+        if (event == null || event.getEventStatus() == null) {
+            return null;
+        }
+        return event.getEventStatus().trim();
     }
 
     @Override
@@ -117,6 +132,15 @@
                 // Text is rebound for both new and reused rows, because a reused row still shows
                 // the event it last displayed.
                 VisitorEventModel event = eventJsonlist.get(position);
+                if (event == null) {
+                    // A missing entry is shown as a blank attend row, cleared so a reused row
+                    // does not keep the event it last displayed.
+                    attend.tv_eventMonth.setText(null);
+                    attend.tv_eventDate.setText(null);
+                    attend.tv_eventName.setText(null);
+                    attend.tv_eventVanue.setText(null);
+                    break;
+                }
                 attend.tv_eventMonth.setText(event.getEventMonth());
                 attend.tv_eventDate.setText(event.getEventDate());
                 attend.tv_eventName.setText(event.getEventName());
